When a validation case in these tests fails, the report says almost nothing: a wrongly accepted value gives a bare assertion error, and a refusal without an error message crashes with a null pointer. Failures should name the input and the error that was expected or actually shown.

The `refused` and `accepted` helpers carry every case in this class, so their failure output is all a reader gets when a rule regresses. `refused` calls `assertFalse(passed)` with no message. If a rule wrongly passes, JUnit reports an AssertionError with a null message, and the message does not say which of the many cases in the test method broke. If a rule correctly returns false but forgets to set an error, `field.getError().toString()` throws a NullPointerException. That looks like a crash in the test, not a validation bug. `accepted` has the same gap: `assertTrue(passed)` says nothing, and `assertNull(field.getError())` does not say which input left the error behind.

I keep the helpers' signatures and the checks themselves and only give each assertion a message. The message is built from the field's current text, taken with `String.valueOf(field.getText())` so a null Editable cannot throw. I also considered passing a label into each helper call. That would touch every call site for little gain, because the input text already identifies most cases. The null error case becomes an explicit `assertNotNull` before the comparison, so the missing-error bug gets its own message and no check is loosened. That needs `assertNotNull` added to the static imports.

Take `rules.Pin(field("123"))` and suppose the rule starts passing it. Today the report is a bare AssertionError. With messages it reads: input "123" was accepted, expected error: Pin is Too Short. Now suppose `rules.Phone(field(""))` returns false but sets no error. Today that is a NullPointerException inside `refused`. With messages it reads: input "" was refused but no error was set, expected: Field Cannot be Empty. If a valid `9876543210` were refused, `accepted` would report the error text the field showed.

Passing cases behave exactly as before. The same booleans and the same error strings are compared, and `assertEquals` still checks the full message text. I update the helpers' doc comments to say that a failure names the input.

@@ -9,6 +9,7 @@
 import static com.dorrorel.mahadevsattamatka.Harness.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +33,25 @@
     }
 
     /**
-     * A refused value must set exactly this error message on the field.
+     * A refused value must set exactly this error message on the field. A failure names the input
+     * and the expected error, and a refusal that sets no error fails as an assertion, not a crash.
      */
     void refused(boolean passed, TextInputEditText field, String error) {
-        assertFalse(passed);
-        assertEquals(error, field.getError().toString());
+        String input = String.valueOf(field.getText());
+        assertFalse("input \"" + input + "\" was accepted, expected error: " + error, passed);
+        CharSequence shown = field.getError();
+        assertNotNull("input \"" + input + "\" was refused but no error was set, expected: " + error, shown);
+        assertEquals("wrong error for input \"" + input + "\"", error, shown.toString());
     }
 
     /**
-     * An accepted value must leave no error on the field.
+     * An accepted value must leave no error on the field. A failure names the input and the error
+     * the field shows.
      */
     void accepted(boolean passed, TextInputEditText field) {
-        assertTrue(passed);
-        assertNull(field.getError());
+        String input = String.valueOf(field.getText());
+        assertTrue("input \"" + input + "\" was refused with error: " + field.getError(), passed);
+        assertNull("input \"" + input + "\" was accepted but left an error", field.getError());
     }
 
     @Test
